Sharing a view as a picture disturbs the screen it was taken from. The view on display is stretched to the full height of its content and left like that, and a scrolling view can lose its reading position. The picture also has transparent areas wherever the view paints no background, so light text from a dark theme can vanish in an app that shows the image on white.

After a share, the visible view should have the size, place and scroll position it had before. The picture should still show the full content, on the solid background colour of the view's theme.

`shareView` works directly on the live view. It measures the view with an exact width and an unspecified height, calls `layout` with the resulting measured size, draws into a new bitmap and hands that bitmap to `shareBitmap`. Nothing afterwards undoes the `measure` and `layout` calls. They are needed to get the full content into the picture, but for a view that is already on the screen they are also a side effect that outlives the share.

Take a view that is 1080 wide and 1500 tall with its top at 200, whose content needs 4000. Under the present lines it is measured at 1080 by 4000 and laid out from 200 to 4200, and it stays there. Its parent is never asked to lay it out again, so it probably overlaps its siblings or runs past its container until something else triggers a layout pass. With the new lines the bitmap is still 1080 by 4000, but the view then goes back to 200 to 1700.

Scrolling is the less obvious half. A `ScrollView` clamps its scroll offset whenever it is laid out. Once it is as tall as its content there is nothing left to scroll, so an offset of 900 becomes 0. Putting the bounds back alone would return the view to its old size but show the top of the text. That is why I record `scrollX` and `scrollY` before drawing and apply them after the old layout is in place. The order matters: calling `scrollTo` while the view is still at full height would be clamped to 0 again.

The second fault is in the bitmap. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, and `view.draw` only paints what the view itself owns. If the background belongs to a parent or to the window, those pixels stay at 0x00000000 in the PNG. White text from a dark theme then sits on nothing, and a receiving app with a white page shows white on white. Filling the bitmap first with the theme's `colorBackground`, say 0xFF121212, gives the text the kind of backdrop it was designed for.

For the restore I measure the view with its old width and height as exact sizes and then lay it out in the saved bounds. Calling `requestLayout` alone is tempting because it is shorter, but it leaves the correction to a later pass, and it would not bring back the scroll offset, since by then that value is already lost. Drawing a second copy of the view would avoid touching the live one, but a general `View` has no way to be copied, so that is not open to this function. Restoring inside the same call also means that, on the main thread, no frame should be drawn with the stretched layout.

The restore belongs in a `finally` block. A very tall view can make the bitmap allocation fail, and the failure still reaches the caller as it does today, but the screen should not be left stretched on top of that. The share itself comes after the block, so the view is already back in place when `shareBitmap` runs.

A view that has never been laid out needs separate treatment. Its width is 0, and the present code falls back to `widthPixels` from the display metrics, which I keep. There are no earlier bounds worth returning to, and squeezing it to zero by zero would be a change that nobody asks for. So the restore only happens when the width was greater than 0 at the start, and an off-screen view ends up laid out at full size just as it does now.

For the colour I read the attribute from the view's own context, not from the receiver, because the receiver may be a context with a different theme. The attribute can resolve to a plain colour value or to a colour resource such as a state list, so both forms are handled, the latter through `ContextCompat.getColor`. If the theme gives neither, white is the fallback. The fill comes before the draw, so a view with its own opaque background looks the same as before. A card with rounded corners now gets theme-coloured corners where it had transparent ones, and that is part of the wanted result.

One small effect remains: layout change listeners on a visible view are now notified for the way back as well as for the enlargement. That seems right, since a listener that reacted to the larger size also needs to hear that it is gone.

A test should lay out a scroll view at a fixed size with taller content, scroll it, share it, and check that left, top, right, bottom and both scroll offsets match the values from before. A second one should share a view without a background and check that a corner pixel has the theme's background colour. A third should pass a view that was never laid out and check that it is still pictured at the display's width.

@@ -8,11 +8,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.quanoria.chatai.core.data.AlertDialogData
 import java.io.File
@@ -87,17 +91,44 @@
     )
 }
 
-/** Shares a picture of [view] as it is drawn at the screen's width. */
+/**
+ * Shares a picture of [view] at the full height of its content, on the background of its theme.
+ * A view that is already laid out keeps its bounds and its scroll position.
+ */
 fun Context.shareView(view: View) {
-    val width = if (view.width > 0) view.width else resources.displayMetrics.widthPixels
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+    val wasLaidOut = view.width > 0
+    val bounds = Rect(view.left, view.top, view.right, view.bottom)
+    val scrollX = view.scrollX
+    val scrollY = view.scrollY
+    val bitmap = try {
+        view.drawAtFullHeight(if (wasLaidOut) view.width else resources.displayMetrics.widthPixels)
+    } finally {
+        if (wasLaidOut) view.restoreLayout(bounds, scrollX, scrollY)
+    }
+    shareBitmap(bitmap)
+}
+
+/** Lays the view out [targetWidth] wide and as tall as its content, and draws it into a bitmap. */
+private fun View.drawAtFullHeight(targetWidth: Int): Bitmap {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
-    view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
-    val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
-    shareBitmap(bitmap)
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(themeBackgroundColor())
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** Puts the view back into [bounds]; the scroll position comes last, as a layout may clamp it. */
+private fun View.restoreLayout(bounds: Rect, scrollX: Int, scrollY: Int) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY),
+    )
+    layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    scrollTo(scrollX, scrollY)
 }
 
 /** Saves [bitmap] as a PNG in the image cache and shares it through the app's file provider. */
@@ -125,6 +156,18 @@
         .show()
 }
 
+/** The background colour of the view's theme, or white when the theme has none. */
+private fun View.themeBackgroundColor(): Int {
+    val value = TypedValue()
+    val isResolved = context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    return when {
+        !isResolved -> Color.WHITE
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+        else -> Color.WHITE
+    }
+}
+
 /** The folder of the app's cache where its images are kept. */
 fun imageCacheDir(context: Context): File =
     File(context.cacheDir, IMAGE_CACHE_DIR).apply { mkdirs() }
